The restore confirmation timeout can only be changed by handing over a whole number of minutes. A caller that holds the time in seconds, hours or days has to convert it first, and a plain integer division silently shortens the time left to confirm a restore. Let the timeout also be given as an amount with a `java.util.concurrent.TimeUnit`. A part of a minute should count as a whole one, and an amount too large to express as an int of minutes should be refused with an `IllegalArgumentException` before anything starts. Failures should report the values the caller gave. Calls with minutes must behave as today.

The only way in today is `changeRestoreConfirmationTimeout(int aTimeoutValueInMinutes)`, and the header says the value goes unchanged to the `CV_Controller` singleton. So the unit exists only in the parameter name, and every conversion is left to whoever calls. `ConfigurationVersionMoExtension` already has its value in minutes and is well served. A caller with 90 seconds is not: the obvious `90 / 60` gives 1, and the operator gets 60 seconds to confirm instead of 90. This is a timeout on a restore awaiting confirmation, so losing time without notice is the wrong direction to err in.

I want an overload that takes a `long` and a `TimeUnit`. The standard enum covers seconds, hours and days in one method, where separate methods per unit would multiply the entry points for the same action. It also makes the unit explicit at the call. The new method has two parameters and the present one has one, so existing calls with a single int still resolve to the method they use now.

Rounding needs a deliberate choice, because `toMinutes` truncates toward zero. I convert down, convert the result back to the caller's unit, and add a minute if that falls short of what was asked. For 90 seconds, `toMinutes` gives 1, one minute is 60 seconds, 60 is less than 90, and the result is 2. For 2 hours it gives 120, which converts back to exactly 2, so nothing is added. Under the present lines neither amount can be passed as such; the caller has to supply 2 or 120 itself.

Range is the other edge. A `long` amount of days can exceed what an int holds in minutes, and a bare cast would wrap it into an unrelated number, possibly a negative one. I compare the cast value with the `long` and throw `IllegalArgumentException` if they differ. `TimeUnit` saturates on overflow, and the check also catches that: for `Long.MAX_VALUE` days the extra minute wraps to `Long.MIN_VALUE`, which does not survive the cast either. I throw before the busy mark because such an amount is a mistake in the call, and no action has begun that would need to be reported or released. Negative amounts are not refused by the conversion; -90 seconds becomes -1, since -60 is not less than -90. I see no reason to add a sign rule to one entry point only.

The simplest route would be for the new method to call the int one. The catch block, however, hands `handleThrowable` the int signature and the text `aTimeoutValueInMinutes: ` followed by the number, so a failed request for 90 seconds would be described as one for 2 minutes. That would mislead anyone reading the failure. Instead I move the body from the `try` onward into a private `changeTimeout`, which receives the minutes together with the method signature and parameter text of the public method that was called. Both ways in then share the same client-only busy mark and the same failure handling, and the int method passes exactly the two strings used now.

The header has to follow, because "in minutes" and "the value goes unchanged" no longer cover both ways in. It should say that other units are turned into whole minutes first and that the minutes then go on unchanged. The comment on the new method should state the rounding and the refusal, as neither can be read from its signature.

A test should pin 90 seconds to 2, 60 seconds to 1, 2 hours to 120, and `Integer.MAX_VALUE` minutes to itself. One minute more should throw `IllegalArgumentException` with no busy mark taken. It should also make the controller call fail once through each public method and check that the reported signature and values are those of the method called. For the int method that means the same texts as today.

@@ -1,6 +1,7 @@
 /*
- * Changes the timeout, in minutes, for confirming a restore. After a client-only busy mark and
- * listener registration, the value goes unchanged to the CV_Controller singleton, and
+ * Changes the timeout for confirming a restore. It is given in minutes, or in another unit that is
+ * turned into whole minutes first. After a client-only busy mark and listener registration, the
+ * minutes go unchanged to the CV_Controller singleton, and
  * changeRestoreConfirmationTimeout is then reported finished with an extra true flag. Failures go
  * to handleThrowable with the same subtype and the same flag.
  */
@@ -11,6 +12,8 @@
 import se.elnolia.cello.configurationversion.main.interfaces.CV_ActionProgressInterface;
 import se.elnolia.cello.su.extsuif.configurationversion.service.ServiceSubType;
 import se.elnolia.cello.upgradepackage.trace.Trace;
+
+import java.util.concurrent.TimeUnit;
 
 public class CV_ActionChangeRestoreConfirmationTimeoutHandler extends
         CV_ActionHandler {
@@ -39,6 +42,37 @@
                     "changeRestoreConfirmationTimeout(int aTimeoutValueInMinutes)",
                     "aTimeoutValueInMinutes: " + aTimeoutValueInMinutes);
         }
+        changeTimeout(aTimeoutValueInMinutes,
+                "changeRestoreConfirmationTimeout(int aTimeoutValueInMinutes)",
+                "aTimeoutValueInMinutes: " + aTimeoutValueInMinutes);
+    }
+
+    /**
+     * Makes the same change with the timeout given in any unit. A part of a minute counts as a
+     * whole one, so that the time to confirm is never shorter than asked for. A timeout whose
+     * minutes do not fit an int is refused before anything is marked busy.
+     */
+    public void changeRestoreConfirmationTimeout(long aTimeout, TimeUnit aUnit)
+            throws ConfigurationVersionException {
+
+        String method = "changeRestoreConfirmationTimeout(long aTimeout, TimeUnit aUnit)";
+        String parameters = "aTimeout: " + aTimeout + ", aUnit: " + aUnit;
+        if (Trace.valid(this.getClass(), 20)) {
+            Trace.debug(this.getClass(), 20, method, parameters);
+        }
+        long minutes = aUnit.toMinutes(aTimeout);
+        if (aUnit.convert(minutes, TimeUnit.MINUTES) < aTimeout) {
+            minutes++;
+        }
+        if ((int) minutes != minutes) {
+            throw new IllegalArgumentException("Timeout out of range, "
+                    + parameters);
+        }
+        changeTimeout((int) minutes, method, parameters);
+    }
+
+    private void changeTimeout(int aTimeoutValueInMinutes, String aMethod,
+            String aParameters) throws ConfigurationVersionException {
         try {
             // Client-only busy mark, because the restore awaiting confirmation already holds the
             // function; only the client is freed again, so the restore keeps awaiting confirmation.
@@ -55,8 +89,7 @@
         } catch (Throwable th) {
             handleThrowable(ServiceSubType.changeRestoreConfirmationTimeout,
                     th, this.getClass(),
-                    "changeRestoreConfirmationTimeout(int aTimeoutValueInMinutes)",
-                    "aTimeoutValueInMinutes: " + aTimeoutValueInMinutes, true);
+                    aMethod, aParameters, true);
         }
     }
 
